The product details screen gives no trace of what it is doing. If a product arrives without its arguments, if either image fails to download, if the stored rate cannot be read as a number, or if a rating is sent to the server, nothing shows up in logcat. When one of these goes wrong, the user sees a placeholder, an empty title or a crash, and there is nothing to go on. I want the fragment to report these steps, tagged with the product id, so a bad product can be traced from the device log. What the screen shows and sends must not change.

The fragment has a simple flow. `newInstance` puts a `Products` parcelable under `ARG_DATA`. `onCreate` reads it back. `onCreateView` finds the views, pushes the image and names to the activity, and calls `run()` directly. Only after that does it decide whether the rating bar is editable. `run()` loads two images through Picasso, picks a title by stored language, sets the rating from `productData.getRate()` and tells the listener. None of these steps writes to the log. Every failure path is silent, or ends in a crash with nothing about which product caused it.

Take the argument path first. If `getArguments()` is null, or holds nothing under `ARG_DATA`, `productData` stays null. The comment says `run()` then binds nothing, which is true of `run()` alone, and it does so silently. I want a warning in `onCreate` for both cases: no arguments at all, and arguments with no product under the key. When the product is found, a debug line with its id ties every later message to that product. I do not add a null guard here. The task is diagnostics, and the behaviour of the later dereferences in `onCreateView` stays exactly as it is.

The images are the most likely silent failure. Both loads use `into(image1)` and `into(image2)` with no callback. If the path from `getImage()` or `getImage2()` is wrong, or the server returns an error, the image view probably just keeps the placeholder, and nothing records which URL failed. Picasso's `into(ImageView, Callback)` overload is in the same library, and this code is on the `Picasso.with` API, so the callback has no-argument `onSuccess()` and `onError()`. I log success at debug and failure at error, with the product id and the full URL. To avoid building the URL twice, I compute it once into a local, `image1Url` and `image2Url`. The string concatenated and passed to `load` is the same one as today, so the request does not change.

The rating parse is the other sharp edge. `Float.valueOf(productData.getRate())` throws `NumberFormatException` for an empty or malformed value. That crash comes out of `onCreateView` with no hint of the raw value or the product. I wrap just that call in a try/catch for `NumberFormatException`. The handler logs the raw rate and the product id at error level, then rethrows the same exception. That keeps the crash behaviour identical; the only difference is a log line before it. Swallowing the exception and leaving the bar at zero is tempting, but it would change what the user sees and would hide bad data, so I do not do it. The catch compiles whatever type `getRate()` returns, because `NumberFormatException` is unchecked.

Here is a product with rate "4.5". Today `setRating(4.5f)` runs with no output. Afterwards the same rating is set, and the log shows "run: binding product id=…" plus the language line. With rate "" the present code throws with no context. Afterwards it logs "run: unparseable rate '' for product id=…" with the stack trace, then throws the same exception.

For the title, `run()` compares the stored language with "en" and falls back to Arabic for anything else. I read the language into a local once and log it. This shows why a user with an unexpected stored value sees the Arabic name. The comparison itself stays `equals("en")` on the same value, so a null language still fails in the same place as before.

On the rating side, `onCreateView` attaches the listener only when `user.getId() != -1`. Otherwise it makes the bar an indicator. I log which branch was taken, with the user id in the editable case. This answers the question of why a given user cannot rate. Inside `onRatingChanged` I log the rating, the product id and the `fromUser` flag just before `rateProduct`. The `fromUser` flag matters here. Any later `setRating` call on the bar would also reach the listener and send a request, and the log makes those non-user sends easy to spot. I build the id string once into `productId` and pass it to `rateProduct`. It is the same `String.valueOf(productData.getId())` as today, so the request carries the same value, and the comment about sending the id as a string stays true.

Near the end of `run()`, `onFragmentCreated` is skipped when `mListener` is null after detach. I add an else branch that logs the skip. This matters because `ProductDetailsActivity` implements the listener and probably relies on that callback to update its own state, so a missed callback is worth seeing. There is also a new outer else on `productData != null` that warns when there is nothing to bind. Today that case is silent.

I use `android.util.Log` with a private `TAG` constant equal to the class name. Debug covers the normal flow. Warnings cover missing data. Errors cover image failures and the unparseable rate. The class does not log today, so this follows the usual Android pattern rather than any local helper. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

Some things deliberately stay untouched. The `onAttach` check already fails loudly with a descriptive `RuntimeException`, so a log there adds nothing. `onResume` calls the listener unconditionally, and the listener cannot be null between attach and detach, so I leave it alone. `getData()` is used by a test to match the fragment's product id, and it stays as it is. The public listener interface and `newInstance` are unchanged.

Testing on the JVM is awkward, because `Log` is stubbed in plain unit tests. An instrumented or Robolectric test is the practical route. One test should create the fragment with a product whose rate is not numeric and assert that the same `NumberFormatException` still propagates. Another should check that a fragment with a valid product still binds the title and rating as before, since the logging must be purely additive. If Robolectric's shadow log is available, a third test can assert that the rate error line includes the product id.

Edge cases need care. Every log line that reads `productData` either sits inside the non-null branch or is guarded by an explicit null check, so the diagnostics cannot add a null dereference that the current code does not already have. The image callbacks capture `productId` and the URL as final locals. That way they never touch the fragment's fields after it may have been torn down, and they stay cheap if Picasso completes late.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.miterex.americana.ui.activities.ProductDetailsActivity;
 import com.miterex.americana.utils.APIUtils;
 import com.miterex.americana.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -37,6 +39,7 @@
      * again when the system recreates the fragment from its arguments.
      */
     private static final String ARG_DATA = "data";
+    private static final String TAG = "ProductsDetailsFragment";
     private Products productData;
     private ImageView image1, image2;
     private TextView title;
@@ -67,6 +70,13 @@
         if (getArguments() != null) {
             // productData stays null when no arguments were set, and run() then binds nothing.
             productData = getArguments().getParcelable(ARG_DATA);
+            if (productData == null) {
+                Log.w(TAG, "onCreate: arguments present but no product under key '" + ARG_DATA + "'");
+            } else {
+                Log.d(TAG, "onCreate: product id=" + productData.getId());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, product details will not be bound");
         }
     }
 
@@ -90,14 +100,19 @@
         // The rating is editable only when the stored user's id differs from -1. Each change sends
         // the product id, as a string, and the new value through APIUtils.rateProduct.
         if (user.getId() != -1) {
+            Log.d(TAG, "onCreateView: rating enabled for user id=" + user.getId());
             productRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    String productId = String.valueOf(productData.getId());
+                    Log.d(TAG, "onRatingChanged: sending rating=" + rating + " for product id="
+                            + productId + " (fromUser=" + fromUser + ")");
                     APIUtils apiUtils = new APIUtils(getActivity());
-                    apiUtils.rateProduct(String.valueOf(productData.getId()),rating);
+                    apiUtils.rateProduct(productId, rating);
                 }
             });
         } else {
+            Log.d(TAG, "onCreateView: no signed-in user, rating bar is display-only");
             // Indicator mode makes the bar display-only, so no change events reach the API.
             productRating.setIsIndicator(true);
         }
@@ -141,42 +156,78 @@
         // that thread is the main thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         if (productData != null) {
+            final String productId = String.valueOf(productData.getId());
+            final String image1Url = "http://backend.example/demos/app/public" + productData.getImage();
+            final String image2Url = "http://backend.example/demos/app/public" + productData.getImage2();
+            Log.d(TAG, "run: binding product id=" + productId);
 
             // Both images are fitted inside 600x200 without cropping and are only ever shrunk. A
             // 300x100 image stays 300x100, while a 1200x200 one becomes 600x100. The placeholder
             // shows until loading completes, and the path from getImage() is appended to a fixed
-            // base.
+            // base. Load results are logged with the product id and URL.
             Picasso.with(getActivity())
-                    .load("http://backend.example/demos/app/public" + productData.getImage())
+                    .load(image1Url)
                     .resize(600, 200)
                     .centerInside()
                     .onlyScaleDown()
                     .placeholder(R.drawable.place_holder_icon)
-                    .into(image1);
+                    .into(image1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "image1 loaded for product id=" + productId);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "image1 failed to load for product id=" + productId + " from " + image1Url);
+                        }
+                    });
 
             Picasso.with(getActivity())
-                    .load("http://backend.example/demos/app/public" + productData.getImage2())
+                    .load(image2Url)
                     .resize(600, 200)
                     .centerInside()
                     .onlyScaleDown()
                     .placeholder(R.drawable.place_holder_icon)
-                    .into(image2);
+                    .into(image2, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "image2 loaded for product id=" + productId);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "image2 failed to load for product id=" + productId + " from " + image2Url);
+                        }
+                    });
 
             // Any stored language other than "en" falls back to the Arabic name.
-            if (Utilities.getLanguageFromSharedPreferences(getContext()).equals("en")) {
+            String language = Utilities.getLanguageFromSharedPreferences(getContext());
+            Log.d(TAG, "run: language=" + language + " for product id=" + productId);
+            if (language.equals("en")) {
                 title.setText(productData.getName_en());
             } else {
                 title.setText(productData.getName_ar());
             }
 
-            productRating.setRating(Float.valueOf(productData.getRate()));
+            // A rate that cannot be parsed is logged with its raw value and then rethrown unchanged.
+            try {
+                productRating.setRating(Float.valueOf(productData.getRate()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "run: unparseable rate '" + productData.getRate() + "' for product id=" + productId, e);
+                throw e;
+            }
 
 
             // mListener is null after onDetach, so this callback only fires while the fragment is
             // attached.
             if (mListener != null) {
                 mListener.onFragmentCreated(this);
-            }
+            } else {
+                Log.d(TAG, "run: fragment detached, skipping onFragmentCreated for product id=" + productId);
+            }
+        } else {
+            Log.w(TAG, "run: no product data, nothing to bind");
         }
     }
 
